The restart test only checks that a second start logs a successful validation again. It never checks that each stop ends the threads its own start created. A stop that leaks threads on restart, or a restart that quietly reuses leftover threads, would go unnoticed. Both runs should be held to this.

The restart test loops over `run` 0 and 1. Each pass clears the log buffer, calls `startDBSchemaValidationAtIntervals` for `NC`, polls up to 100 rounds of 100 ms for "NC DB Validation successful.", calls `stop()`, and asserts the message appeared. The first test is the only place that checks what `stop()` does to threads, and it does so once. The case most likely to break is a stop followed by a new start, where the scheduler has to be rebuilt and torn down a second time, and there the test looks only at log text. If the first run's threads survived its stop, run 1 could still log success and pass while threads pile up.

The first test already has a way to see this. It snapshots `Thread.getAllStackTraces()` before the start, takes that set away from a snapshot after the start, joins each leftover thread for up to 5000 ms and asserts it is no longer alive. I am reusing that same snapshot-and-join inside the loop, so the new checks read like the old ones and need nothing beyond the `HashSet` and `Set` imports the file already has. Checking only the thread count after both runs would be weaker. It could not tell which run leaked, and the JVM's own threads would make that count noisy.

The snapshot goes immediately before each start, so run 1's "started" set holds only threads made by the second start. Run 0's threads have been joined by then. As in the first test, I also assert that each start created at least one thread. Each message carries the run number, so a failure shows which pass broke. The joins run while System.err is still redirected, and that is harmless because the finally block still restores it.

Today a run-0 thread left alive after `stop()` does not fail the test. With the change, that pass fails at once with "run 0: <thread name> still runs". A run 1 that validates but starts no thread of its own fails with "run 1: no thread started". The file's header comment gets a matching clause about each stop ending its threads.

@@ -1,6 +1,7 @@
 /*
  * Checks that the interval schema validator runs a validation as soon as it starts, that stop ends
- * the threads it created, and that a start after a stop validates again. Each test installs a
+ * the threads it created, and that a start after a stop validates again while each stop still ends
+ * the threads of its own start. Each test installs a
  * named schema, turns on the interval property and sends System.err into a buffer, because success
  * shows only as log text there. Polling gives the message up to 100 rounds of 100 ms.
  */
@@ -74,11 +75,22 @@
       {
         // Cleared so the second run cannot pass on the first run's message.
         log.reset();
+        // Taken per run, so the second run's set holds only the threads its own start created.
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         DBSchemaValidatorAtIntervals.getInstance().startDBSchemaValidationAtIntervals(DBSchemaValidator.ComponentName.NC);
+        Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
         for (int i = 0; i < 100 && !log.toString().contains("NC DB Validation successful."); i++)
           Thread.sleep(100);
         DBSchemaValidatorAtIntervals.getInstance().stop();
         assertTrue("run " + run + ": " + log, log.toString().contains("NC DB Validation successful."));
+        assertFalse("run " + run + ": no thread started", started.isEmpty());
+        for (Thread t : started)
+        {
+          // Each run's threads must end before the next start, so a restart cannot lean on leftovers.
+          t.join(5000);
+          assertFalse("run " + run + ": " + t.getName() + " still runs", t.isAlive());
+        }
       }
     }
     finally
